A group's size and limit are stored only as text, and its member id list is stored separately. Any screen that asks whether more people fit has to parse both values itself and cope with missing ones. When people join or leave, the count and the list have to be changed by hand, so they can easily drift apart.

We want the group object to report its size, its limit and its free places as numbers, and to say how many picked people would not fit. It should also record joins, departures and a freshly loaded member list consistently. Existing accessors, stored fields and exchanged data must stay as they are.

The group record keeps max_member_count and g_member_count as strings, and the comment above getMax_member_count says outright that comparing them requires the caller to parse each one and handle null. The member id list is a third, independent piece: setMemberIdList assigns the list and nothing else, and setG_member_count assigns the string and nothing else. So three fields describe one fact, how many people are in the group and how many may be, and no code here relates them to each other.

The cost falls on the callers. I know that the screen for adding people raises its own counter and writes it back as a string through setG_member_count, which leaves the id list as it was. Once that has happened, the count and the list disagree, and whichever one the next reader trusts may be wrong. The rules for relating these fields belong next to the fields.

The first piece is turning text into numbers. I add maxMemberCountValue and memberCountValue, both built on one private parser. A missing, non-numeric or negative string gives COUNT_UNKNOWN, which is -1. I prefer that to 0, because 0 is a legitimate number and would make a group whose limit has not arrived look full. I also prefer it to an exception, because an absent value is a normal state for a record that is filled from several sources.

The alternative is to change the fields to int. I reject that because the getters return strings that the list and chat screens put straight into their labels, and because the field types are probably part of what is exchanged with the server. Keeping the strings and deriving numbers on demand leaves every present accessor returning exactly what it returns now. It also means there is no second copy of the number that could go stale.

On top of the numbers I put remainingCapacity, which is the limit minus the count and never drops below zero, and membersOverLimit, which takes the picked uids and says how many of them do not fit. The second is more useful to a picker than a yes or no, since the user can be told how many to deselect. It counts only people who are not in the group yet, because selecting an existing member takes no place.

When either number is unknown, membersOverLimit answers 0. A local check without data should not block an invitation, and the server presumably has the final word anyway. A limit of "0" is taken literally and leaves no room. Whether the server ever uses zero to mean unlimited still has to be checked before a screen relies on this.

Then come the three ways membership changes. membersJoined adds the ids that are new, membersLeft takes out the ids that are present, and membersLoaded replaces the list with a complete one and sets the count to its size. The first two return how many people the call really affected, so a repeated notification about the same person returns 0 and does not move the count a second time, provided the list is loaded.

A small example shows the difference. Take a limit of "5", a count of "4" and a list of 101, 102, 103 and 104, with 104, 105 and 106 picked. Today the entity can only hand back the two strings and the list, and a caller that adds the number of picks to the count arrives at 7. With the new methods, 104 is recognised as a member, two people are new, one place is free, and membersOverLimit gives 1. Calling membersJoined with 104 and 105 returns 1, the count becomes "5" and the list holds five ids.

The second example is the sparse record, where both the count and the list are null. Calling membersJoined with 201, 201 and an empty string drops the empty entry, folds the duplicate and returns 1. The list stays null, because a list holding only the newcomer would pass for the complete membership. The count also stays null, because one more than an unknown number is still unknown. If the count were "8" with the same null list, it would become "9".

The getter and setter hand over the list instance itself, as the comment on the field says. If I added ids to it in place, a screen holding that list could see it change underneath, and a fixed-size list would throw. So each membership method builds a new ArrayList and assigns it. The consequence is that a list fetched earlier no longer follows the entity after such a call, and I extend the field's comment to say so.

There is one assumption I want in the open: a list that is set is taken to be complete. If some code stores only part of the members there, membersLeft would ignore a departing person who is missing from it and the count would stay too high. That still has to be checked where the list is filled. The update method makes this relevant too, since it copies the count while the header says memberIdList is skipped, so I add a comment there saying the two may differ until membersLoaded runs.

I add no instance field, so the stored data keeps its shape. I also avoid get and is prefixes on the new methods. The entity is the base class of an invitation command body, and a mapper that discovers bean-style getters would otherwise start sending derived values. One point remains to check: if the class relies on a computed serial version id, new public methods change that id, so nobody should be keeping Java-serialized copies across app versions.

I record joins without enforcing the limit. By the time membersJoined is called the change has presumably already been accepted, and refusing it locally would only make the record wrong. If the count ends up above the limit, remainingCapacity answers 0. In the other direction the count never falls below "0", even when a stale number meets several departures at once.

Tests should pin down the parser on null, blank, "abc", "-3" and " 12 ", and the free places for known, unknown and overfull groups. They should also cover both examples above, a repeated join and a repeated departure with a loaded list, and a departure with no list. One more should keep a reference to the old list and confirm that it is untouched after a join, and another should load ids with a duplicate and find the count equal to the number of distinct ids.

@@ -5,13 +5,22 @@
  * and the timestamp, so those keep their current values. getGroupWithNoteName and myselfIsInGroup
  * derive display and membership answers from the stored strings. isWorldChat matches the
  * world-channel id, which reuses RosterElementEntity.DEFAULT_INVALID_UID_VALUE.
+ *
+ * The member count and limit stay strings, and memberCountValue, maxMemberCountValue,
+ * remainingCapacity and membersOverLimit read them as numbers. membersLoaded, membersJoined and
+ * membersLeft change the member id list and the count together. These methods carry no get or is
+ * prefix on purpose, so that a bean-style mapper does not take them for stored properties.
  */
 package net.renvovan.rainbowchat.http.logic.dto;
 
 import com.selsatec.epc.common.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群对象.
@@ -39,10 +48,16 @@
 	/** 群公告 */
 	protected String g_notice;
 	
-	/** 群成员上限 */
+	/**
+	 * 群成员上限.
+	 * Kept as the string that was received; maxMemberCountValue reads it as a number.
+	 */
 	protected String max_member_count;
 	
-	/** 当前成员数量 */
+	/**
+	 * 当前成员数量.
+	 * Kept as the string that was received; memberCountValue reads it as a number.
+	 */
 	protected String g_member_count;
 	
 	/** 群主姓名 */
@@ -74,7 +89,10 @@
 	
 	/**
 	 * Serialized with the entity, and its getter and setter hand over the same list instance
-	 * without copying it, so edits made through either side are shared.
+	 * without copying it, so edits made through either side are shared. membersLoaded,
+	 * membersJoined and membersLeft put a new list in its place instead of editing it, so a list
+	 * fetched before such a call keeps its old content. null means the members are not loaded; a
+	 * list that is set is taken to be complete.
 	 */
 	private List<String> memberIdList;
 	
@@ -90,6 +108,12 @@
 	 * 世界频道的群id：世界频道没有真实的群id，用无效id值表示.
 	 */
 	private static final String WORLD_CHAT_GID = RosterElementEntity.DEFAULT_INVALID_UID_VALUE;
+
+	/**
+	 * Answer of the numeric count methods when the stored string is missing or is not a usable
+	 * number. A real count is never negative, so the two cannot be confused.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	/**
 	 * 是否是世界频道.
@@ -119,6 +143,8 @@
 			group_nickname = ge.getGroup_nickname();
 			g_owner_user_uid = ge.getG_owner_user_uid();
 			g_notice = ge.getG_notice();
+			// The count is taken over but memberIdList is not, so the two may differ until
+			// membersLoaded is called with a fresh list.
 			max_member_count = ge.getMax_member_count();
 			g_member_count = ge.getG_member_count();
 			g_owner_name = ge.getG_owner_name();
@@ -146,6 +172,104 @@
 		this.memberIdList = memberIdList;
 	}
 
+	/**
+	 * Whether the uid is in the member id list. The answer is also false while the list is not
+	 * loaded.
+	 */
+	public boolean hasMember(String uid)
+	{
+		return memberIdList != null && memberIdList.contains(uid);
+	}
+
+	/**
+	 * Takes over a complete, freshly loaded member list and sets the member count to its size.
+	 *
+	 * @param uids uids of all members; empty and repeated ones are dropped, null is ignored
+	 */
+	public void membersLoaded(Collection<String> uids)
+	{
+		if (uids != null) {
+			memberIdList = new ArrayList<>(distinctUids(uids));
+			g_member_count = String.valueOf(memberIdList.size());
+		}
+	}
+
+	/**
+	 * Records that users have joined the group, in the member id list and in the member count.
+	 * The limit is not enforced here; use membersOverLimit before inviting.
+	 *
+	 * @param uids uids of the users who joined
+	 * @return how many of them were not members before
+	 */
+	public int membersJoined(Collection<String> uids)
+	{
+		Set<String> joined = newMembersAmong(uids);
+		if (joined.isEmpty()) {
+			return 0;
+		}
+		// A list that is not loaded stays null: holding only the newcomers, it would pass for the
+		// complete membership.
+		if (memberIdList != null) {
+			List<String> members = new ArrayList<>(memberIdList);
+			members.addAll(joined);
+			memberIdList = members;
+		}
+		shiftMemberCount(joined.size());
+		return joined.size();
+	}
+
+	/**
+	 * Records that users have left the group, in the member id list and in the member count.
+	 *
+	 * @param uids uids of the users who left or were removed
+	 * @return how many of them were members before; without a loaded list every uid counts
+	 */
+	public int membersLeft(Collection<String> uids)
+	{
+		Set<String> left = distinctUids(uids);
+		if (memberIdList != null) {
+			left.retainAll(memberIdList);
+		}
+		if (left.isEmpty()) {
+			return 0;
+		}
+		if (memberIdList != null) {
+			List<String> members = new ArrayList<>(memberIdList);
+			members.removeAll(left);
+			memberIdList = members;
+		}
+		shiftMemberCount(-left.size());
+		return left.size();
+	}
+
+	/**
+	 * The uids that are not in the member id list yet; all of them while the list is not loaded.
+	 */
+	private Set<String> newMembersAmong(Collection<String> uids)
+	{
+		Set<String> result = distinctUids(uids);
+		if (memberIdList != null) {
+			result.removeAll(memberIdList);
+		}
+		return result;
+	}
+
+	/**
+	 * The non-empty uids without repetition, in the order given. null gives an empty set.
+	 */
+	private static Set<String> distinctUids(Collection<String> uids)
+	{
+		Set<String> result = new LinkedHashSet<>();
+		if (uids != null) {
+			for (String uid : uids) {
+				if (!CommonUtils.isStringEmpty(uid, true)) {
+					result.add(uid);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getG_id() {
 		return g_id;
 	}
@@ -213,8 +337,8 @@
 	}
 
 	/**
-	 * The limit and the member count are both strings, so comparing them requires the caller to
-	 * parse each one and handle null.
+	 * The limit and the member count are both strings and may be null. To compare them, use
+	 * remainingCapacity or membersOverLimit, which parse both and handle missing values.
 	 */
 	public String getMax_member_count() {
 		return max_member_count;
@@ -224,12 +348,86 @@
 		this.max_member_count = max_member_count;
 	}
 
+	/**
+	 * The member limit as a number, or COUNT_UNKNOWN.
+	 */
+	public int maxMemberCountValue()
+	{
+		return parseCount(max_member_count);
+	}
+
 	public String getG_member_count() {
 		return g_member_count;
 	}
 
 	public void setG_member_count(String g_member_count) {
 		this.g_member_count = g_member_count;
+	}
+
+	/**
+	 * The current member count as a number, or COUNT_UNKNOWN.
+	 */
+	public int memberCountValue()
+	{
+		return parseCount(g_member_count);
+	}
+
+	/**
+	 * How many more members the group can take.
+	 *
+	 * @return 0 for a full or overfull group, COUNT_UNKNOWN if the limit or the count is unknown
+	 */
+	public int remainingCapacity()
+	{
+		int max = maxMemberCountValue();
+		int current = memberCountValue();
+		if (max == COUNT_UNKNOWN || current == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, max - current);
+	}
+
+	/**
+	 * How many of the given users would not fit into the group any more. Users who are already
+	 * in the member id list take no place.
+	 *
+	 * @param uids uids of the users to be invited
+	 * @return 0 if all of them fit, and also if the remaining capacity is unknown
+	 */
+	public int membersOverLimit(Collection<String> uids)
+	{
+		int room = remainingCapacity();
+		if (room == COUNT_UNKNOWN) {
+			return 0;
+		}
+		return Math.max(0, newMembersAmong(uids).size() - room);
+	}
+
+	/**
+	 * Moves the stored member count by delta, not below 0. An unknown count stays as it is.
+	 */
+	private void shiftMemberCount(int delta)
+	{
+		int current = memberCountValue();
+		if (current != COUNT_UNKNOWN) {
+			g_member_count = String.valueOf(Math.max(0, current + delta));
+		}
+	}
+
+	/**
+	 * Reads a stored count; missing, non-numeric and negative values give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String count)
+	{
+		if (CommonUtils.isStringEmpty(count, true)) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	public String getG_owner_name() {
